The "new" badge in the subject chooser can show the wrong state and act on the wrong subject. Its visibility is computed from the stored selection rather than from the subject it is bound to. When the selection is cleared, or the check fails, the badge keeps whatever state the previous subject left. A badge left visible with no subject behind it still opens the subject icon dialog and cancels the chooser. The badge should always reflect exactly the subject it stands for. It should be hidden when there is none, and tapping it should act on that same subject or do nothing.

The badge logic is spread over three methods. Each makes its own assumption about which subject it describes, and the mismatches cause stale and wrong behaviour.

`updateNewBadge(Subject subject)` uses its argument only as a null check. The actual timestamp comparison reads `((Subject) selectedItem).getUpdatedAtTimeStamp()`. When the argument is null, the method returns false straight away and never calls `setVisibility` on the badge. When an exception is thrown inside the try, it prints the trace and also leaves the badge as it was.

`bindSubject` then sets a new click listener that captures the `subject` it was given and the activity from that moment. So the badge's visibility follows `selectedItem`, while its click target follows the argument. Those are probably the same object on most paths, but nothing in these lines guarantees it.

The most concrete failure is clearing the selection. Say subject A, updated in 2019, is selected, so the badge is visible. Then the selection changes to nothing, so `updateButtons(null)` leads to `bindSubject(null)`.

In that case the listener is rebound with a null subject, and `updateNewBadge(null)` returns false without hiding anything. The badge stays on screen. Tapping it calls `assignAndDismiss(activity, null, v)`, which only checks the activity. That opens `SubjectIconDialog.newInstance` with a null subject and cancels the chooser.

Under the new lines the same sequence hides the badge. Even if it were tapped, `assignAndDismiss` returns early because the subject is null, so the chooser is not cancelled.

I want one rule: the badge stands for exactly one subject, the one recorded by the last `bindSubject` call. Visibility is derived from that subject alone, and every outcome that is not "definitely new" hides the badge.

To do that, I move the date check into a small static predicate. It takes the subject, returns false for null, compares `getUpdatedAtTimeStamp()` against the parsed cut-off, and returns false if parsing or the comparison throws. `updateNewBadge` then becomes a direct mapping: VISIBLE when the predicate is true, INVISIBLE otherwise. It still returns whether the badge became visible, so its contract for callers inside the class is unchanged.

The cut-off string itself stays exactly "2018-03-19T14:10:11.904+0000". It is parsed with the same `QSummary.DATE_FORMAT` as before. I only lift it into a named constant so the predicate and its doc comment can refer to it.

For the click target, I considered keeping the listener rebinding in `bindSubject` and just adding a null check. Instead, I record the bound subject in a private field and install the listener once in `onViewsReady`. At tap time that listener reads both the recorded subject and `getActivity()`.

This has two benefits. The listener can no longer disagree with the visibility, because both read the same recorded subject. And the activity is no longer a snapshot taken when the selection changed. If the fragment has been detached by the time of the tap, `getActivity()` yields null and the existing activity guard in `assignAndDismiss` turns the tap into a no-op. `assignAndDismiss` gains a null-subject check next to its activity checks, so a badge without a subject never opens the icon dialog or cancels the chooser.

`bindSubject` still calls `super.updateButtons(subject)` first, and that explicit super call still avoids the recursion the comment describes. It then records the subject and refreshes the badge from that subject rather than from `selectedItem`.

Because `updateNewBadge` now checks `newBadge` itself and returns false when it is null, `bindSubject` no longer dereferences the badge directly. The old comment saying it must run after `onViewsReady` becomes false, so I rewrite it. The recorded subject is still stored when the views do not exist yet.

In `onViewsReady` the branching stays the same. A non-null `selectedItem` is bound through `bindSubject`, exactly as now, so `super.updateButtons` is still called for a preselected subject. With nothing selected, I clear the recorded subject and hide the badge through `updateNewBadge(null)`, which sets INVISIBLE just as the old branch did. The listener is installed right after `findViewById`, before either branch runs.

`updateButtons` keeps its cast to `Subject`. I leave it alone deliberately. Changing it to map non-subject items to null would alter what reaches `super.updateButtons`, and that is not part of this task.

`showDefaultMessage` and `showTypingMessage` keep hiding the badge. That is an intentional design choice documented in their comments, and the new rule does not contradict it. The text submission path is untouched as well.

Here is an example where nothing changes. Subject B has an update timestamp in 2017, below the cut-off. Today, with B selected, the badge goes INVISIBLE and tapping it is impossible because invisible views do not take clicks. Under the new lines the predicate returns false and the badge is INVISIBLE as well. For a 2019 subject that is the stored selection, both versions show the badge, and a tap opens `SubjectIconDialog` for that subject and cancels the chooser.

The visible differences are confined to the broken cases. With a cleared selection or a failing timestamp, the badge now disappears instead of lingering. A tap with no bound subject, or after detachment, now does nothing instead of opening a dialog for null.

The public static `newInstance` and every protected override keep their signatures. The caller in the project viewer activity passes an activity, a subject, an image loader and a callback, and still compiles and behaves the same. The file header comment, which says `bindSubject` "rebinds the badge's click target", needs updating to describe the recorded subject instead.

A test should pin down four things. First, selecting a new subject and then clearing the selection leaves the badge INVISIBLE. Second, a badge tap after clearing does not cancel the dialog. Third, when the subject passed to `bindSubject` differs from `selectedItem`, visibility follows the bound subject. Fourth, a subject whose timestamp equals the cut-off exactly is not considered new, because the comparison stays a strict greater-than.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a subject from the subject store, and shows a badge next to the selection
  * when that subject was updated after a fixed cut-off. Tapping the badge opens SubjectIconDialog
- * for that subject and cancels this dialog. Submitting search text opens SubjectIconDialog titled
- * with the text. Both paths pass the same completion callback. Every selection change goes through
- * bindSubject, which rebinds the badge's click target and refreshes its visibility.
+ * for the subject the badge currently stands for and cancels this dialog. Submitting search text
+ * opens SubjectIconDialog titled with the text. Both paths pass the same completion callback.
+ * Every selection change goes through bindSubject, which records the subject the badge stands for
+ * and refreshes its visibility from that subject; the badge's click handler reads the recorded
+ * subject when it is tapped, so visibility and click target never disagree.
  */
 package app.dialogs2;
 
@@ -32,41 +34,56 @@
 public class SubjectChooserDialog extends IconPickerDialog {
 
     /**
-     * The badge is looked up in onViewsReady and is null before that, which is why the message
-     * hooks check it.
+     * The badge is looked up in onViewsReady and is null before that, which is why every method
+     * that touches it checks it.
      */
     View newBadge;
 
     /**
-     * The argument serves only as a null guard; the timestamp is read from selectedItem. The
-     * result tells whether the badge became visible. If an exception occurs, the badge is left
-     * unchanged and false is returned.
+     * The subject the badge currently stands for, recorded by bindSubject. The badge's click
+     * handler reads it at tap time, so a tap always acts on the subject the badge was shown for.
      */
-    private boolean updateNewBadge(Subject subject) {
+    private Subject boundSubject;
 
+    /** The badge is shown only for subjects updated after this date. */
+    private static final String NEW_SUBJECT_BREAKPOINT = "2018-03-19T14:10:11.904+0000";
+
+    /**
+     * Tells whether the subject was updated strictly after the cut-off. A null subject, or a
+     * failure while parsing the cut-off or reading the timestamp, counts as not new.
+     */
+    static boolean isNewSubject(Subject subject) {
         if (subject == null)
             return false;
 
         try {
-            // The badge is shown only for subjects updated after this date
-            final Date NEW_SUBJECT_BREAKPOINT = QSummary.DATE_FORMAT.parse("2018-03-19T14:10:11.904+0000");
-            if (((Subject) selectedItem).getUpdatedAtTimeStamp() > NEW_SUBJECT_BREAKPOINT.getTime()) {
-                newBadge.setVisibility(View.VISIBLE);
-                return true;
-            } else {
-                newBadge.setVisibility(View.INVISIBLE);
-                return false;
-            }
+            final Date breakpoint = QSummary.DATE_FORMAT.parse(NEW_SUBJECT_BREAKPOINT);
+            return subject.getUpdatedAtTimeStamp() > breakpoint.getTime();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
 
-        return false;
+    /**
+     * Shows the badge when the given subject is new and hides it otherwise, including when there
+     * is no subject or the check fails, so the badge never keeps the state of an earlier
+     * selection. The result tells whether the badge became visible; before onViewsReady nothing
+     * is shown and false is returned.
+     */
+    private boolean updateNewBadge(Subject subject) {
+        if (newBadge == null)
+            return false;
+
+        final boolean visible = isNewSubject(subject);
+        newBadge.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return visible;
     }
 
     private void assignAndDismiss(final FragmentActivity activity, Subject subject, View v) {
-        // The method does nothing when the activity is gone or finishing.
-        if (activity == null || activity.isFinishing())
+        // The method does nothing when the activity is gone or finishing, or when the badge
+        // stands for no subject.
+        if (activity == null || activity.isFinishing() || subject == null)
             return;
         // The new dialog gets the picked subject and this dialog's completionListener, so it
         // delivers the final result; this chooser is cancelled afterwards.
@@ -129,11 +146,10 @@
         // This calls the parent's updateButtons directly, because going through this class's
         // override would call bindSubject again without end.
         super.updateButtons(subject);
-        final FragmentActivity activity = getActivity();
-        // newBadge is dereferenced without a check, so this must run after onViewsReady. The
-        // listener captures the current activity and subject.
-        newBadge.setOnClickListener(v -> assignAndDismiss(activity, subject, v));
-        updateNewBadge((Subject) selectedItem);
+        // The subject is recorded even before the views exist; the badge's visibility is derived
+        // from this same subject, so it matches what a tap will act on.
+        boundSubject = subject;
+        updateNewBadge(subject);
     }
 
 
@@ -141,11 +157,15 @@
     protected void onViewsReady(final View layout) {
         super.onViewsReady(layout);
         newBadge = layout.findViewById(StringIds.new_badge);
+        // The click handler is set once and reads the current activity and the recorded subject
+        // when tapped, so it never acts on a stale activity or an earlier selection.
+        newBadge.setOnClickListener(v -> assignAndDismiss(getActivity(), boundSubject, v));
         IconItem selet = selectedItem;
-        // With nothing selected the badge is hidden; otherwise it is bound to the preselected
-        // subject straight away.
+        // With nothing selected the badge stands for no subject and is hidden; otherwise it is
+        // bound to the preselected subject straight away.
         if(selet == null) {
-            newBadge.setVisibility(View.INVISIBLE);
+            boundSubject = null;
+            updateNewBadge(null);
         }else {
             bindSubject((Subject) selectedItem);
         }
